The statistics screen only draws its figures as rows of views, so none of them can be taken out of the app. Someone who wants to paste their consumption and cost figures into a message, a note or a spreadsheet has to type every value again by hand. The value view should be copyable as plain text: all of it at once from the options menu, and one row at a time with a long press. The copied text should follow the screen's order and grouping, match the rows currently shown, and not be offered while the chart is on screen.

Right now generateStats fills a fresh MergeAdapter with inflated views. addGroupView puts in a header with the group title. addStats and addColoredStats put in a title and value row. addSeparatorView puts in a spacer. Each label and value string is used only for setText on a TextView and is then dropped. No text form of the screen is kept anywhere. The activity also has no options menu and no long-press handling on the rows, so there is nothing a user could use to copy.

Every string a text copy needs already passes through a small set of places. Each row goes through addStats or addColoredStats with titleString and valueString. Each header goes through addGroupView with groupTitles[group]. Each separator goes through addSeparatorView. If I make those same helpers also append to a text buffer, the copied text gets exactly the rows, the order and the N/A placeholders the list gets. No calc method needs to know about it. The alternative is to walk the finished adapter and read the TextViews back out. That depends on the row layouts and the MergeAdapter internals, and it is more fragile than capturing the strings as they are set.

The buffer has to behave like the adapter when a run fails. generateStats creates a new MergeAdapter first and only calls listView.setAdapter at the very end of the try block. If an IllegalArgumentException or CursorIndexOutOfBoundsException stops the run, the list keeps its old adapter. So I keep two pieces of state. statsTextBuilder is recreated next to the new MergeAdapter and collects text during the run. statsText is assigned from the builder right after setAdapter. A failed run then leaves statsText on the previous complete text. That is still the text of the rows on screen, and the copy never differs from what the user sees. statsText starts as an empty string, so a zero length means no complete run has happened yet.

The format is plain text meant to be readable anywhere it gets pasted. A row becomes its title, a colon and a space, then its value. One helper formats this so that a single copied row and the same row inside the full copy are identical. A heading is its text on one line and then a line of dashes of the same length. I reuse that for the top line, taken from getString(R.string.stats), which is the same string the activity sets as its title, and for every group header. A separator becomes an empty line. For example, with a group title 16 characters long, the copy has that title, a line of 16 dashes, and one line per row. A row whose calculator result was negative shows its title followed by ": N/A", the same as on screen. Today the same screen produces no text at all.

For the whole-screen copy I use the options menu. It needs no new layout and works on every API level the file already handles with the SDK_INT check. For the label I use android.R.string.copy, which the platform translates, so no new string resource is needed. For the clipboard I use android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE). It exists on every API level. On newer levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast still holds. The class is deprecated, so the helper gets @SuppressWarnings("deprecation"). I prefer this over the content clipboard, which would need ClipData and an SDK_INT branch, because the file already keeps older devices working without such branches.

The copy only makes sense in the value view. The chart has no text form, and statsText could belong to the car shown before a switch: updateView calls loadGraphView in the graph view, which never rebuilds the text. So onPrepareOptionsMenu hides the entry unless visibleView is VIEW_VALUE and statsText is non-empty. On newer platforms the prepared menu is probably not refreshed on every open unless it is invalidated. The flip button changes visibleView without doing that, so the hidden state could be stale. onOptionsItemSelected therefore runs the same check again before copying and still consumes the event, so a stale entry does nothing instead of copying the wrong text. Both places use one small canCopyStats method so the conditions cannot drift apart.

When the value view is shown again after a car change, loadValueView runs generateStats. That rebuilds the builder and then statsText for the new car. The visible check is enough to stop text from the old car from being copied in the graph view.

The single-row copy is attached where each row is inflated. addStats and addColoredStats both call a helper that sets an OnLongClickListener on the row view. The listener copies that row's formatted line and returns true. Returning true consumes the press, and the platform gives its usual long-press feedback. The listener holds a final copy of the formatted line, so it does not read statsText or the builder later. Headers and separators get no listener. A header already has a help button with its own click listener, and copying a bare group title is not useful.

Both row helpers get the same two calls, one to append to the builder and one to attach the long press. addColoredStats differs from addStats only in color and typeface, which have no meaning in plain text, so both produce the same line form. I put the new text helpers directly after addColoredStats so they sit next to the code that calls them. The menu methods go after onDestroy, near the other lifecycle overrides.

Some comments have to change to stay true. The generateStats comment on the fresh adapter now also covers the fresh text. The comment before setAdapter now says that both the adapter and the copyable text are only replaced by a complete run. The menu id is a new constant based on Menu.FIRST, placed with the other static constants. The new imports are Menu, MenuItem and android.text.ClipboardManager, in alphabetical order with the existing imports.

Nothing that callers depend on changes. The class still extends Activity and implements CarSpinnerCallBack. updateView keeps its signature. The launcher in FuelLog still starts the activity by class. The chart code is untouched, so a test that reads chart datasets by spinner position still gets the same data. Row order, labels, values, colors and the N/A rules do not change, because the appends happen after the existing setText calls and never change what is set.

The edge cases I care about are these. On a brand-new screen, before any generateStats has finished, statsText is empty and the menu entry is hidden. If a run fails partway, the half-filled builder is dropped and the old text stays. In the graph view the entry is hidden, and selecting a stale one does nothing. A heading gets exactly as many dashes as it has characters, via a simple loop over heading.length(). The loop is written out rather than using String.repeat, which older Java does not have.

A test should check the following. After the value view loads, the copied text starts with the stats heading and its dashes. It lists group headings in display order, with accumulated costs second, as the existing comment notes. It has one "title: value" line per row, with N/A where the screen shows N/A. A failing run leaves the previous text in place. In the graph view the copy entry is not offered. A long press on a row copies exactly that one line.

@@ -21,7 +21,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -88,6 +91,11 @@
 	 */
 	static private String NA = "N/A";
 
+	/**
+	 * Options menu id of the entry that copies the value view as plain text.
+	 */
+	static private final int MENU_COPY_STATS = Menu.FIRST;
+
 	private MyViewFlipper vf;
 	private Button mSwitchViewButton;
 
@@ -128,6 +136,18 @@
 	 * lookup.
 	 */
 	private int fillUps;
+
+	/**
+	 * Plain text of the value view as built by the last generateStats run that finished; it stays
+	 * empty until the value view has been filled once.
+	 */
+	private String statsText = "";
+
+	/**
+	 * Collects the text of each header and row while generateStats runs, so statsText is only
+	 * replaced by a complete run.
+	 */
+	private StringBuilder statsTextBuilder = new StringBuilder();
 
 	private OutputFormatter outputFormatter;
 	
@@ -252,6 +272,41 @@
 			alert.dismiss();
 		}
 		mDbHelper.close();
+	}
+
+	/**
+	 * Offers a copy entry that puts the whole value view on the clipboard as plain text.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_STATS, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	/**
+	 * The copy entry is only offered in the value view and once that view has text, since the
+	 * chart has no text form.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem copyItem = menu.findItem(MENU_COPY_STATS);
+		if (copyItem != null) {
+			copyItem.setVisible(canCopyStats());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_STATS) {
+			// Checked again here, because the menu may still show the state from before a flip.
+			if (canCopyStats())
+				copyStatsToClipboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -435,6 +490,7 @@
 		View groupView = View.inflate(this, R.layout.stats_group_row, null);
 		TextView groupTitle = (TextView)groupView.findViewById(R.id.groupname);
 		groupTitle.setText(groupTitles[group]);
+		appendStatsHeading(groupTitles[group].toString());
 		
 		// Reset for each header, but every header's listener writes the same field, so the text is
 		// chosen again at each click.
@@ -506,6 +562,8 @@
 	private void addSeparatorView(){
 		View separatorView = View.inflate(this, R.layout.stats_separator, null);
 		statsAdapter.addView(separatorView);
+		// A blank line stands for the separator in the copied text.
+		statsTextBuilder.append('\n');
 	}
 
 	/**
@@ -519,9 +577,12 @@
 
 		fillUps = statsCalculator.getTotalFillUps();
 
-		// Fresh adapter, so the calc methods, which append through addStats and addColoredStats,
-		// start from an empty list.
+		// Fresh adapter and text, so the calc methods, which append through addStats and
+		// addColoredStats, start from an empty list and an empty text.
 		statsAdapter = new MergeAdapter();
+		statsTextBuilder = new StringBuilder();
+		appendStatsHeading(getString(R.string.stats));
+		statsTextBuilder.append('\n');
 		
 		try {
 
@@ -595,9 +656,11 @@
 		
 			addSeparatorView();		
 							
-			// The adapter is set only after all rows are added; if an exception stops the run, the
-			// list keeps its previous adapter.
+			// The adapter and the copyable text are set only after all rows are added; if an
+			// exception stops the run, the list keeps its previous adapter and the copy its
+			// previous text, so both still match what is shown.
 			listView.setAdapter(statsAdapter);
+			statsText = statsTextBuilder.toString();
 			
 		}	catch(IllegalArgumentException e){
 			Log.e("StatsActivity", e.getMessage());
@@ -616,6 +679,8 @@
 		
 		title.setText(titleString);
 		value.setText(valueString);
+		appendStatsRow(titleString, valueString);
+		attachCopyOnLongClick(child, titleString, valueString);
 
 		statsAdapter.addView(child);
 	}
@@ -633,8 +698,66 @@
 		value.setText(valueString);
 		value.setTextColor(color);
 		value.setTypeface(null, style);
+		appendStatsRow(titleString, valueString);
+		attachCopyOnLongClick(child, titleString, valueString);
 
 		statsAdapter.addView(child);
+	}
+
+	/**
+	 * Writes a heading line underlined with dashes of the same length to the text being built.
+	 */
+	private void appendStatsHeading(String heading) {
+		statsTextBuilder.append(heading).append('\n');
+		for (int i = 0; i < heading.length(); i++) {
+			statsTextBuilder.append('-');
+		}
+		statsTextBuilder.append('\n');
+	}
+
+	/**
+	 * Writes one stat as title, colon and value, which is the same form a single row gets when
+	 * copied on its own.
+	 */
+	private void appendStatsRow(String titleString, String valueString) {
+		statsTextBuilder.append(formatStatsRow(titleString, valueString)).append('\n');
+	}
+
+	private String formatStatsRow(String titleString, String valueString) {
+		return titleString + ": " + valueString;
+	}
+
+	/**
+	 * A long press on a row copies just that row; returning true keeps the press from being
+	 * treated as a click as well.
+	 */
+	private void attachCopyOnLongClick(View child, String titleString, String valueString) {
+		final String rowText = formatStatsRow(titleString, valueString);
+		child.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(rowText);
+				return true;
+			}
+		});
+	}
+
+	private boolean canCopyStats() {
+		return visibleView == VIEW_VALUE && statsText.length() > 0;
+	}
+
+	private void copyStatsToClipboard() {
+		copyToClipboard(statsText);
+	}
+
+	/**
+	 * Uses the text clipboard, which every API level offers; on newer levels the service returned
+	 * is a subclass of it, so the cast still holds.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 
